The interest picker always opens with nothing checked. When a screen opens it to change interests the user already has, tag 2 shows the "already interested" hint, yet the header is empty and no tag is ticked. The user has to find and re-tick every current interest before confirming. Otherwise tapping confirm just shows "请选择兴趣" or returns only the new picks.

Callers should be able to pass the current interest ids as a comma-separated string in a "selected" extra. Once the list loads, those interests should appear checked and in the header, within the existing 2 or 10 limit. Callers that pass nothing keep today's behaviour.

Today the selection state starts empty on every launch. `headlist` is initialised to an empty list. Each child's status flag is set only by the row and search checkbox listeners, and cleared by the header chip's click handler. `jsonData` builds `iParameters` from the reply with every child unchecked, and its own comment says `headlist` is not touched. Nothing reads any extra other than "tag". The tag-2 flow shows a hint about interests the user already has, but the screen has no way of knowing what those are.

The remedy is to let the caller hand over the ids it already holds. The confirm button returns ids joined with commas, like "3,7". Accepting the same shape on the way in means a caller can pass back exactly what it received before.

I read it into a new field in `onCreate`, next to the "tag" read. I use a new extra name, "selected", rather than reusing "id". The confirm path calls `putExtra("id", ...)` on the launching intent and sends that intent back as the result, so sharing the key would blur input and output.

The ids can only be matched once the children exist, so the work belongs in `jsonData`. It has to run after the loop that fills `iParameters` and before the adapter is built. `getView` restores each checkbox from `isStatus()` before attaching its listener, so setting the status flags first makes the rows come up checked without firing any listener.

The header chips are drawn by `updateHead`, which lives on the adapter. So `adapet.updateHead()` has to be called once the fresh adapter exists. I considered driving the selection by calling `setChecked(true)` on built checkboxes, but those are rebuilt on every bind. Working on the model that both `getView` and `search` read is simpler and stays consistent.

The restore helper splits the string on commas, trims each piece and parses it. Pieces that are empty or not numbers are skipped, so a trailing comma or a stray value does no harm.

For each id, it first checks whether `headlist` already holds an entry with that id. Selections made before a later reply must not be duplicated. If the id is not present yet and the tag is 2 or 10, the helper respects the same limit the listeners enforce: once `headlist.size()` reaches `tag`, further ids are skipped. The listeners toast in that case, but the restore stays silent because the user did nothing.

Then it walks every category. Every child with a matching id gets its status set to true. Only the first match is appended to `headlist`. This mirrors the header chip's click handler, which clears a removed id across all categories. An id that matches no child is ignored.

I compare ids with `==` against a primitive int, as the chip handler already compares ids. That behaves the same whether the getter returns `int` or a boxed value, because one operand is primitive.

Some cases to trace. With tag 2 and "selected" set to "3,7", where both ids exist, the current code shows an empty header, and confirming without touching anything shows the "请选择兴趣" toast. With the change, the rows holding 3 and 7 come up checked and the header holds two chips. Confirming returns id "3,7" with result code 10001, as before.

With "3,7,9" and tag 2, 3 and 7 are restored and 9 is dropped because the limit of 2 is reached. Unchecking 7 in a row then frees a slot through the existing listener. With no extra, `getStringExtra` gives null, the helper returns at once, and `updateHead` redraws an empty `headlist` the same as today. The launch from LocationActivity therefore behaves exactly as it does now.

The `jsonData` comment about `headlist` becomes false, so I rewrite it: earlier selections still survive, and passed-in ids are added to them.

A test should pin down these behaviours: passed ids end up both checked and in the header; duplicates and malformed pieces are ignored; the tag limit caps the restore; and an absent extra leaves the selection empty.

@@ -102,6 +102,11 @@
 	 * 兴趣id
 	 */
 	private String id = "";
+	/**
+	 * Comma-separated ids from the "selected" extra, e.g. "3,7"; marked as chosen once the list
+	 * has loaded. Null when the caller passes nothing.
+	 */
+	private String selectedIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,7 @@
 		((AppApplication) getApplication()).activities.add(this);
 		// Read before initTop and initView because both branch on tag.
 		tag = getIntent().getIntExtra("tag", 0);
+		selectedIds = getIntent().getStringExtra("selected");
 		((AppApplication) getApplication()).addActivity(this);
 		initTop();
 		// The reply's handler uses interest_list and inflater, which initView sets just after this
@@ -430,7 +436,8 @@
 	 */
 	protected void jsonData(JSONArray data) {
 		// Missing fields fall back to 0 or an empty string through the opt getters; headlist is
-		// not touched, so earlier selections survive a new reply.
+		// not cleared, so earlier selections survive a new reply, and ids passed in "selected"
+		// are added to it by restoreSelection.
 		iParameters = new ArrayList<InterestParameter>();
 		for (int i = 0; i < data.length(); i++) {
 			try {
@@ -452,9 +459,53 @@
 			}
 
 		}
+		// Status flags are set before the adapter binds, so the rows come up already checked.
+		restoreSelection();
 		// A fresh adapter is attached per reply, which redraws the list from the new iParameters.
 		adapet = new interestAdapter();
 		interest_list.setAdapter(adapet);
+		adapet.updateHead();
+	}
+
+	/**
+	 * Marks the children whose ids were passed in "selected" as chosen, skipping ids already in
+	 * headlist, unparsable pieces and, for tag 2 or 10, ids beyond the limit.
+	 */
+	private void restoreSelection() {
+		if (selectedIds == null || selectedIds.trim().equals("")) {
+			return;
+		}
+		String[] ids = selectedIds.split(",");
+		for (int n = 0; n < ids.length; n++) {
+			int selectedId;
+			try {
+				selectedId = Integer.parseInt(ids[n].trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			boolean chosen = false;
+			for (int k = 0; k < headlist.size(); k++) {
+				if (headlist.get(k).getId() == selectedId) {
+					chosen = true;
+				}
+			}
+			if (!chosen && (tag == 2 || tag == 10) && headlist.size() >= tag) {
+				continue;
+			}
+			for (int i = 0; i < iParameters.size(); i++) {
+				List<InterestParameterchildren> childlist = iParameters.get(i)
+						.getChildren();
+				for (int j = 0; j < childlist.size(); j++) {
+					if (childlist.get(j).getId() == selectedId) {
+						childlist.get(j).setStatus(true);
+						if (!chosen) {
+							headlist.add(childlist.get(j));
+							chosen = true;
+						}
+					}
+				}
+			}
+		}
 	}
 
 	private List<InterestParameterchildren> jsonChildren(JSONArray children)
